The main module's update path is longer than it needs to be. Every update from the service is wrapped in a hand-written holder class that copies its four arguments into fields, and it is posted to the UI thread even when its code has no slot in DATA. The range check then runs on the UI thread and throws such updates away. The magic number 68 also sits bare in the handling. Simplify this path so that out-of-range codes are rejected where they arrive and the handling reads directly, without changing what DATA, the video channel or the UI notifier receive.

Today `update` does one thing: it wraps its four arguments in a new `Runnable_Update` and hands it to `postRunnable_Ui(false, ...)`. `Runnable_Update` is a private inner class with four public fields and a constructor that only copies its parameters into them. Its `run` first checks `updateCode >= 0 && updateCode < NUM`. Only inside that check does it cache `ints[0]` in `DATA`, take `ints[1]` as `mVideoChannelCurrent` when the code is 68, and forward everything to `mUiNotifyEvent.updateNotify`.

There are two awkward parts. The holder class is roughly twenty-five lines of boilerplate whose only job is to carry arguments across a thread hop. The range check also happens on the wrong side of that hop. The check reads nothing but `updateCode` and the constant `NUM`, so it can be decided on the binder thread. Instead, every out-of-range update costs an allocation and a message on the UI handler and then does nothing. The bare 68 in `run` is explained only by the comment beside it.

My plan is to move the real work into a private static method that takes the four values as parameters. It will hold the same two conditional writes and the same notify call, and it assumes a code that is already known to be in range. `update` makes its parameters `final`. It returns at once when the code is below 0 or at least `NUM`, and otherwise posts an anonymous `Runnable` that calls the new method. The literal 68 becomes a private constant next to `DATA`.

I considered keeping `Runnable_Update` and only moving the check into `update`. That would leave the field-copying class in place for no reason. The anonymous class captures the final parameters directly, which is exactly what the holder class did by hand.

I also considered a lambda. The file has no lambdas anywhere and writes its runnables as classes, so an anonymous `Runnable` with `@Override public void run()` matches the existing style and makes no assumption about language level.

I make the method static because it touches only static state (`DATA`, `mVideoChannelCurrent`, `mUiNotifyEvent`) and nothing of the instance. That matches the other helpers in the class, which are static too.

The order of the two writes and the notify stays as it is. `DATA[updateCode]` is written before `updateNotify`, so a listener that reads `Main.DATA` inside its notification still sees the fresh value. The same holds for `mVideoChannelCurrent` on code 68. The guard conditions are also unchanged: `IpcUtil.intsOk(ints, 1)` for the cache and `IpcUtil.intsOk(ints, 2)` for the channel. An update whose `ints` is too short still reaches the notifier, as it does today.

Take `update(68, {1, 3}, null, null)`. Today it posts a `Runnable_Update`. On the UI thread that runnable sets `DATA[68]` to 1 and `mVideoChannelCurrent` to 3, then calls `updateNotify(68, {1, 3}, null, null)`. After the change, `update` passes the range test and posts the anonymous runnable. The new method then does the same three things in the same order.

Now take `update(250, {5}, null, null)`. Today a runnable is created and posted, fails the `updateCode < NUM` test on the UI thread, and does nothing: no `DATA` write and no notify. After the change, `update` returns before posting anything. The visible outcome is identical, just without the wasted message. Negative codes behave the same way.

One difference could in principle be noticed. An out-of-range update no longer takes a slot in the UI handler's queue between two valid ones. It never did anything in that slot, so the relative order of all updates that do reach the notifier stays the same. `DATA` is still written only on the UI thread, because the early return reads nothing but the parameter and `NUM`.

The class comment currently says that updates are queued to the UI thread and that codes 0 to NUM-1 are cached. It needs to say that only those codes are queued and that the others are dropped on arrival. The comment inside the old `run` ("Codes outside DATA are dropped.") moves to the early return in `update`, where the dropping now happens. The note on code 68 moves with the handling. The doc on `mVideoChannelCurrent` still describes code 68's second value correctly.

Nothing outside the class can reach `Runnable_Update`, since it is private. `Main786_CB` builds a `Runnable_Update` of its own and calls only `Main.postRunnable_Ui` and `Main.mUiNotifyEvent.updateNotify`, both of which stay. `NUM`, `DATA`, `mVideoChannelCurrent`, `PROXY`, `onConnected` and the camera helpers are untouched, so readers such as the camera IPC classes checking `Main.DATA[70]` or `Main.mVideoChannelCurrent` see the same values. The signature of `update` changes only by `final` on its parameters, which does not affect the AIDL contract.

A test should drive `update` with in-range and out-of-range codes on a test looper. For code 68 with two ints, it should confirm that `DATA[68]` and `mVideoChannelCurrent` are set and that the notifier receives the same arrays after the cache is written. For code 68 with a single int, only `DATA[68]` should change. For codes -1, 200 and 250, the UI handler should have nothing pending afterwards and the notifier should not be called.

@@ -15,8 +15,9 @@
 import com.valdetra.ipc.IRemoteToolkit;
 
 /**
- * Singleton callback of the main module: updates are queued to the UI thread, the first int of
- * codes 0 to NUM-1 is cached in DATA, and code 68 (video request answered) gives the video
+ * Singleton callback of the main module: updates for codes 0 to NUM-1 are queued to the UI
+ * thread (any other code is dropped as it arrives), the first int of each is cached in DATA,
+ * and code 68 (video request answered) gives the video
  * channel in use. Also holds the platform the app was configured for and the UI-thread helpers
  * every module posts through.
  */
@@ -25,6 +26,9 @@
 	public static final int NUM = 200;
 
 	public static int[] DATA = new int[NUM];
+
+	/** Video request answered: the request type, then the channel now in use. */
+	private static final int UPDATE_VIDEO_REQUEST = 68;
 
 	private static Main INSTANCE = new Main();
 	public static IRegisterModuleCallBack mRegisterCallBack;
@@ -93,39 +97,31 @@
 		UiNotifyEvent.HANDLER_UI.removeCallbacks(r);
 	}
 
-	private class Runnable_Update implements Runnable {
-		public int updateCode;
-		public int[] ints;
-		public float[] flts;
-		public String[] strs;
-
-		public Runnable_Update(int updateCode, int[] ints, float[] flts,
-				String[] strs) {
-			super();
-			this.updateCode = updateCode;
-			this.ints = ints;
-			this.flts = flts;
-			this.strs = strs;
-		}
-
-		@Override
-		public void run() {
-			// Codes outside DATA are dropped.
-			if (updateCode >= 0 && updateCode < NUM) {
-				if (IpcUtil.intsOk(ints, 1))
-					DATA[this.updateCode] = ints[0];
-				// 68 carries the request type, then the channel now in use.
-				if (updateCode == 68 && IpcUtil.intsOk(ints, 2))
-					mVideoChannelCurrent = ints[1];
-				mUiNotifyEvent.updateNotify(this.updateCode, this.ints, this.flts, this.strs);
-			}
-		}
+	/**
+	 * Runs on the UI thread for a code DATA has a slot for: caches the first int, takes the
+	 * channel in use from a video request answer, then passes the update on to the UI.
+	 */
+	private static void applyUpdate(int updateCode, int[] ints, float[] flts, String[] strs) {
+		if (IpcUtil.intsOk(ints, 1))
+			DATA[updateCode] = ints[0];
+		// 68 carries the request type, then the channel now in use.
+		if (updateCode == UPDATE_VIDEO_REQUEST && IpcUtil.intsOk(ints, 2))
+			mVideoChannelCurrent = ints[1];
+		mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
 	}
 
 	@Override
-	public void update(int updateCode, int[] ints, float[] flts, String[] strs)
-			throws RemoteException {
-		postRunnable_Ui(false, new Runnable_Update(updateCode, ints, flts, strs));
+	public void update(final int updateCode, final int[] ints, final float[] flts,
+			final String[] strs) throws RemoteException {
+		// Codes outside DATA are dropped before they reach the UI thread.
+		if (updateCode < 0 || updateCode >= NUM)
+			return;
+		postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate(updateCode, ints, flts, strs);
+			}
+		});
 	}
 
 	@Override
